The percentage field on the compensation screen takes any text at all. A pasted word, a second decimal separator or a long run of decimals goes straight out as a percentage change, while the amount field next to it already refuses input that is not a valid amount. Make the percentage field accept only a plain decimal number with a dot or a comma and at most two decimals, and ignore any other typing or pasting. Clearing the field, deleting characters and moving the cursor must always work, and numbers above 100 should still be reported as they are today.

The two fields treat bad input differently. The percentage field's `onValueChange` passes whatever it receives to `CompensationAction.OnPercentageChanged`, with no check of any kind. The header comment says as much: percentage edits are forwarded unchanged, whereas amount edits go through `formatPriceInput` and fall back to the last accepted value when formatting fails. A keyboard type is only a request to the soft keyboard, so a paste or a hardware keyboard can put letters or several separators into the percentage, and the caller has to cope with text that is not a number.

Some concrete values show the gap. If `state.percentage` holds "12.5" and the user types another dot, the present handler reports "12.5.". If the user selects everything and pastes "abc", it reports "abc". With the check in place, neither reaches `onAction`. In "12.5." the part after the first separator is "5.", which contains a character that is not a digit, and the text is longer than the previous one, so it cannot count as a removal either. "abc" fails on its first letter and shares no prefix or suffix with "12.5".

Reusing `formatPriceInput` for the percentage is tempting, but it needs a currency, and the currency's rules have nothing to do with how precise a percentage may be. A currency without decimal places would probably forbid "12.5" altogether. A small rule of its own suits the percentage better: ASCII digits, at most one dot or comma, and no more than two digits after it. I accept both separators and leave the chosen one as typed, because converting a comma to a dot would change what the caller receives for input that is fine today.

I also prefer accepting or dropping an edit to rewriting its text. The handler receives a `TextFieldValue`, which carries the cursor and selection, and an accepted edit can go through with both intact. Stripping unwanted characters would force me to work out a new cursor position, and it could silently turn a pasted "1a5" into 15, a percentage that nobody entered. Ignoring such a paste is easier to understand.

A strict check on the new text alone would have a trap. The percentage comes from state, and it is probably also recalculated when the amount changes, so it may hold more than two decimals without the user having typed them. If `state.percentage` is "33.3333" and the user presses backspace, the result "33.333" still has three decimals. A rule that looks only at the result would drop that backspace and leave the user stuck. So any edit that merely removes a run of characters from the previous text has to be accepted, whatever remains.

Comparing lengths is not enough to recognise a removal, because selecting "50" and pasting "a" also makes the text shorter. I compare the common prefix and common suffix instead: if together they cover the whole edited text, and that text is no longer than the previous one, nothing new was put in. For "33.3333" becoming "33.333" the common prefix is all six characters of the new text, so the edit passes. For "50" becoming "a" both are empty, so it does not. An unchanged text passes as well, which keeps cursor moves and selection changes flowing to the caller.

When an edit is refused, I do not call `onAction` at all. The amount field reports its last accepted value in that situation, but copying that here carries a risk: the receiver probably derives the amount from the percentage, so repeating a rounded percentage could shift an amount the user entered exactly. Because the field is given `state.percentage` as its `text`, it should return to that value after a dropped edit. That depends on how `HintEditTextFieldValue` handles its value, so it is worth checking by hand on a device.

I leave the range alone. "150" is a well-formed number and still goes out, since judging it belongs with whatever sets `state.isError`, and the field already has an error text for that case. A leading separator such as ".5" is also still accepted, because it appears naturally while someone is editing the whole part. A minus sign, spaces and a percent sign are refused when they are typed or pasted, though they can be deleted if state ever contains them.

Two comments need attention along with the handler. The header's claim that percentage edits are forwarded unchanged becomes false, and the comment above the amount field, which contrasts it with the percentage field, should say what the difference now is. The separators and the limit of two decimals become private constants, so the rule can be read in one place.

The check is a plain function over two strings, and I make it internal so that a unit test can call it without Compose. A test should pin down that "12,5", "100", "150" and an empty text are accepted, that "12.345" typed after "12.34" is refused, and that "33.3333" can be shortened to "33.333". It should also cover "12.5." after "12.5", the replacement of "50" by "a", and an unchanged text. A UI test could add that a refused paste triggers no action.

@@ -2,7 +2,9 @@
  * Renders two side-by-side inputs, a percentage and a compensation amount, taking all values from
  * CompensationViewState and reporting every edit to the caller through onAction. Both fields share
  * one keyboard configuration, a Done action that clears focus, and the same error text. Percentage
- * edits are forwarded unchanged as OnPercentageChanged. Amount edits are first passed through
+ * edits are reported as OnPercentageChanged with the text as typed, provided that it reads as a plain
+ * decimal number or that the edit only removes characters or moves the cursor; any other percentage
+ * edit is dropped without an action. Amount edits are first passed through
  * formatPriceInput for the currency of maxCompensation, and OnCompensationChanged carries the
  * formatted value or, when formatting fails, the last accepted one.
  */
@@ -36,6 +38,10 @@
 import ru.renlero.uikit.widgets.rowSpacerWidth
 import utils.formatPriceInput
 
+// Both separators are accepted, since the one a decimal keyboard offers depends on the locale.
+private const val PERCENTAGE_SEPARATORS = ".,"
+private const val MAX_PERCENTAGE_FRACTION_DIGITS = 2
+
 @Composable
 fun CompensationEntranceFields(state: CompensationViewState, onAction: (action: CompensationAction) -> Unit) {
     // The focus manager is read here so the Done key can clear focus, which ends editing in
@@ -54,7 +60,8 @@
         val errorText = if (state.isError) stringResource(R.string.returns_compensation_error_label) else null
 
         // Edits arrive through onValueChange as a TextFieldValue, which keeps the cursor and
-        // selection along with the text.
+        // selection along with the text. An accepted edit is passed on as it is, so both survive; a
+        // rejected one is not reported, so the percentage in state stays the current value.
         HintEditTextFieldValue(
             modifier = Modifier.weight(1f),
             text = state.percentage,
@@ -67,7 +74,9 @@
             keyboardActions = keyboardActions,
             onTextChange = {},
             onValueChange = {
-                onAction(CompensationAction.OnPercentageChanged(it))
+                if (isAcceptedPercentageEdit(previous = state.percentage.text, edited = it.text)) {
+                    onAction(CompensationAction.OnPercentageChanged(it))
+                }
             },
         )
 
@@ -89,8 +98,8 @@
             mutableStateOf(if (maxCompensation?.currency?.hasDecimalPlaces == true) KeyboardType.Decimal else KeyboardType.NumberPassword)
         }
 
-        // Amount field; unlike the percentage field, every edit is normalized for the currency
-        // before it is reported.
+        // Amount field; unlike the percentage field, which drops an edit it cannot accept, every
+        // edit is normalized for the currency and then reported.
         HintEditTextFieldValue(
             modifier = Modifier.weight(1f),
             text = state.compensation,
@@ -117,6 +126,35 @@
 }
 
 /**
+ * Decides whether an edit of the percentage text may be reported. Removing characters is always
+ * allowed, because the previous text comes from state and may have more decimals than can be typed.
+ */
+internal fun isAcceptedPercentageEdit(previous: String, edited: String): Boolean =
+    isRemovalOrUnchanged(previous, edited) || isPercentageInput(edited)
+
+/**
+ * True when edited is previous without one run of characters, or the very same text. Comparing
+ * lengths alone would also let through a selection replaced by a shorter text.
+ */
+private fun isRemovalOrUnchanged(previous: String, edited: String): Boolean {
+    val keptLength = previous.commonPrefixWith(edited).length + previous.commonSuffixWith(edited).length
+    return edited.length <= previous.length && keptLength >= edited.length
+}
+
+/**
+ * True for digits with at most one separator and a limited number of digits after it. The range is
+ * not checked here; an empty text is accepted so that the field can be cleared.
+ */
+private fun isPercentageInput(text: String): Boolean {
+    val separatorIndex = text.indexOfFirst { it in PERCENTAGE_SEPARATORS }
+    val integerPart = if (separatorIndex < 0) text else text.substring(0, separatorIndex)
+    // A second separator ends up in the fraction part and fails the digit check
+    val fractionPart = if (separatorIndex < 0) "" else text.substring(separatorIndex + 1)
+    return fractionPart.length <= MAX_PERCENTAGE_FRACTION_DIGITS &&
+        (integerPart + fractionPart).all { it in '0'..'9' }
+}
+
+/**
  * With maxCompensation null the amount field skips currency formatting and the percentage keyboard
  * is reused with NumberPassword.
  */
